The payload builder can only merge a key into an object directly under the root, and it can only append to an array stored under a top-level key. Anything deeper has to be assembled by hand, and writing a second value there replaces the first. On the reading side, a payload can only be asked about top-level keys, so a check cannot require a nested one.

Let builders set values and append to arrays at any depth, keeping what is already there, and let payloads test for a nested key. An empty path should be rejected when writing and count as absent when reading. Existing builder methods must give the same results as today.

The builder treats the payload as two levels deep at most. `addObjectIntoObject` looks up `objectKey` in `payloadMap`, copies that object into a mutable map, sets one key and stores the copy back. `appendToArray` does the same kind of copy for an array, but only for an array that sits directly in `payloadMap`. Neither method can reach an object inside an object, or an array inside an object.

The limit does more harm than extra typing. Suppose a builder needs `login.consent` to hold two keys. The only tool is `addObjectIntoObject("login", "consent", value)`, where `value` is a whole object. Calling it with an object holding `a` = 1 and then with an object holding `b` = 2 leaves `{"login":{"consent":{"b":2}}}`, because the second call assigns `mutableParentObj["consent"]` and the first object is gone. With a path of `login`, `consent` and `a` for the value 1, then the same path ending in `b` for the value 2, the new code gives `{"login":{"consent":{"a":1,"b":2}}}`.

The reading side has the matching gap. `contains` calls `payload.containsKey(key)`, so it sees only the root object. `get` depends on `check`, and the subclasses write their checks in terms of `contains`. The ids payload already nests state and consent attributes under parent keys, yet a check there could ask only whether the parent exists, not whether the attribute inside it does. Writing deeper values without being able to test for them would be half a feature, so I want both.

I considered adding another fixed-depth method, with two object keys and a leaf key, next to `addObjectIntoObject`. That moves the limit by one level and needs a separate twin for arrays. A dotted string such as `login.consent` is shorter to write, but a key that itself contains a dot would become ambiguous, and the builder accepts any string as a key today. A `List<String>` has neither problem, so `addAtPath`, `appendToArrayAtPath` and `containsPath` all take one.

The two existing methods differ only in what they do at the last key, so both can rest on one private helper, `updateAtPath`. It takes a mutable map, a path and a function from the current element to its replacement. When one key is left, it applies the function. Otherwise it copies the child object, recurses into the copy with the rest of the path, and wraps the result in a new `JsonObject`. `addObjectIntoObject` then becomes a path of two keys and `appendToArray` a path of one, so there is a single merging rule to maintain.

The behaviour when encoding returns null needs care, because the current code is specific about it. In `addObjectIntoObject` the leaf is skipped, but the parent object is still stored, possibly empty. In `appendToArray` the array is still stored, possibly empty, and its comment says so. The helper keeps both results: a null replacement leaves the leaf entry alone, while the rebuilt parents are always written, and the append function always returns a `JsonArray`. For example, a value that encodes to null, sent through `addObjectIntoObject("login", "state", value)` on an empty builder, gives `{"login":{}}` before and after.

An existing value of the wrong kind on the path is the other awkward case. The present code hands such a value to `asJsonObject` or `asJsonArray` from `JsonUtil` and falls back to an empty container when the result is null. I keep exactly those calls with the same fallbacks, so whatever the conversion does for a string or a number today also happens at deeper levels. Whether it returns null or throws still has to be checked in `JsonUtil`. If it throws, `payloadMap` is left untouched, since the helper works on copies of the nested objects and assigns to the outer map last.

An empty path has no key to write to. Ignoring it silently would hide a caller's mistake, so the helper uses `require` and throws `IllegalArgumentException`. The existing methods always pass one or two keys and can never trigger this. For reading, an empty path names no key, so `containsPath` returns false rather than throwing, which suits a method meant to be used inside a boolean `check`.

`containsPath` uses a safe cast to `JsonObject` at each step instead of the `JsonUtil` conversion, because a lookup should answer false when a string or an array stands in the way, whatever the conversion does. A key whose value is an explicit JSON null still counts as present, as it does with `contains`, because the lookup then finds a `JsonNull` element. Array indexes are not supported in paths, since nothing in the builder addresses array elements by position.

The helper copies every object along the path on each call. This is the cost the present methods already pay for one level, and request payloads are probably small, so I see no reason to keep mutable trees inside the builder. `payloadMap` stays an open map of `JsonElement` values, and `build` still wraps a snapshot of it. The header comment gets a sentence about paths so that it describes the wider scope.

Tests should first pin the old methods: `appendToArray` with 1 and then 2 under `ids` gives `[1,2]`, and `addObjectIntoObject` keeps sibling keys. For paths, they should cover two writes under the same deep parent, an append to an array inside an object, a value that encodes to null, and an empty path when writing. For `containsPath`, the cases are a present nested key, a missing one, a primitive in the middle of the path, an explicit null at the end and an empty path.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON object as a payload and builds it from a mutable map of keys to JSON elements.
  * Builder methods encode each value with JsonSerializer, then write a top-level key, append to an
- * array or merge into a nested object. Build passes a copy of the map to the subclass's
+ * array or merge into a nested object. The path variants do the same at any depth, and containsPath
+ * looks up such a path in a built payload. Build passes a copy of the map to the subclass's
  * build(JsonObject). Get returns the object only when check passes, while flush serializes it
  * without checking.
  */
@@ -18,6 +19,18 @@
 
     operator fun contains(key: String?): Boolean {
         return payload.containsKey(key)
+    }
+
+    /**
+     * Follows the keys of the path through nested objects. A missing key, or a value on the way
+     * that is not an object, gives false, and so does an empty path.
+     */
+    fun containsPath(path: List<String>): Boolean {
+        var current: JsonElement = payload
+        for (key in path) {
+            current = (current as? JsonObject)?.get(key) ?: return false
+        }
+        return path.isNotEmpty()
     }
 
     override fun get(): JsonObject {
@@ -50,14 +63,7 @@
          * under the key.
          */
         fun appendToArray(value: Any, key: String) {
-
-            val array: JsonArray =
-                payloadMap[key]?.let { with(JsonUtil) { it.asJsonArray() } } ?: JsonArray(emptyList())
-            val list = array.toMutableList()
-
-            JsonSerializer.encodeJsonElement(value)?.let { list.add(it) }
-
-            payloadMap[key] = JsonArray(list)
+            appendToArrayAtPath(listOf(key), value)
         }
 
         fun addObjectIntoArray(key: String, value: Any) {
@@ -69,11 +75,7 @@
          * object are kept.
          */
         fun addObjectIntoObject(objectKey: String, key: String, value: Any) {
-            val parentObj = payloadMap[objectKey]?.let { with(JsonUtil) { it.asJsonObject() } } ?: JsonObject(emptyMap())
-            val mutableParentObj = parentObj.toMutableMap()
-            JsonSerializer.encodeJsonElement(value)?.let { mutableParentObj[key] = it }
-
-            payloadMap[objectKey] = JsonObject(mutableParentObj)
+            addAtPath(listOf(objectKey, key), value)
         }
 
         fun addStringIntoArray(key: String, value: String) {
@@ -84,6 +86,29 @@
             appendToArray(jsonObject, key)
         }
 
+        /**
+         * Writes the value under the last key of the path and creates missing objects on the way.
+         * When the encoder returns null, only the last key is skipped.
+         */
+        fun addAtPath(path: List<String>, value: Any) {
+            updateAtPath(payloadMap, path) { JsonSerializer.encodeJsonElement(value) }
+        }
+
+        /**
+         * Appends the value to the array under the last key of the path. Missing objects and a
+         * missing array are created, even when the value fails to encode.
+         */
+        fun appendToArrayAtPath(path: List<String>, value: Any) {
+            updateAtPath(payloadMap, path) { current ->
+                val array: JsonArray =
+                    current?.let { with(JsonUtil) { it.asJsonArray() } } ?: JsonArray(emptyList())
+                val list = array.toMutableList()
+                JsonSerializer.encodeJsonElement(value)?.let { list.add(it) }
+
+                JsonArray(list)
+            }
+        }
+
         override fun build(): B {
             // Wraps a snapshot of the map, so later builder changes do not appear in a built
             // payload.
@@ -92,6 +117,28 @@
 
         abstract fun build(jsonObject: JsonObject): B
 
+        /**
+         * Replaces the element at the path with the result of transform, or keeps it when the
+         * result is null. Nested objects are copied, so entries changes only in the last step.
+         */
+        private fun updateAtPath(
+            entries: MutableMap<String, JsonElement>,
+            path: List<String>,
+            transform: (JsonElement?) -> JsonElement?
+        ) {
+            require(path.isNotEmpty()) { "Your path is empty!!!" }
+            val key = path.first()
+            val updated: JsonElement? = if (path.size == 1) {
+                transform(entries[key])
+            } else {
+                val child = entries[key]?.let { with(JsonUtil) { it.asJsonObject() } } ?: JsonObject(emptyMap())
+                val mutableChild = child.toMutableMap()
+                updateAtPath(mutableChild, path.drop(1), transform)
+                JsonObject(mutableChild)
+            }
+            updated?.let { entries[key] = it }
+        }
+
         companion object {
             private val TAG = Builder::class.simpleName!!
         }
